Headline rows can show the wrong content and mishandle taps. When a row is reused for an article without images, the picture of the article it showed before can stay next to the new title. A click listener set after a row is filled never reaches that row, and clearing the listener makes a tap on a filled row crash. An article without images should show no picture, and a tap should always go to the current listener, or do nothing if there is none. Each row kind should also look after its own content instead of sharing one long method.

I start from what happens when a row is filled. onBindViewHolder takes the article at the position, asks with instanceof which holder it was given, casts it, and writes the texts and images from outside the holder. After both branches it deals with the click. So one method knows every view of both layouts as well as the click wiring, and the holders only carry fields.

The first fault is in the single-image branch. It loads a picture only if dataEntity.getImgs().size() is greater than 0, and otherwise does not touch headLineIv at all. That would be fine for a freshly inflated row, but a RecyclerView reuses rows. Articles with 0, 1 or 2 images all use TYPE_ONE, so a row that has just shown an article with a picture can be handed to one without.

Take a concrete pair. Article A has one image and article B has none, and B is bound to the holder that showed A. Under the present lines the size for A is 1, so displayRound is called for headLineIv. For B the size is 0, the if is skipped, and B's title and date stand beside A's picture. Under the new lines hasImg is false for B, so headLineIv becomes INVISIBLE and no picture appears. If the holder later receives an article with one image, hasImg is true, the view goes back to VISIBLE and the load runs as before.

I considered clearing the drawable with setImageDrawable(null) instead. The trouble is that displayRound probably loads in the background, so a request started for A could finish after B is bound and put the picture back. Hiding the view holds up in that case too, because a late result lands in a view nobody sees. It also needs nothing new from xUitlsImagerLoaderUtils, whose means of cancelling a load, if it has one, I would have to check first.

Between GONE and INVISIBLE I choose INVISIBLE. Today the image view of an article without pictures keeps whatever space the layout gives it, and INVISIBLE preserves that, so the title and date do not shift. GONE might look tidier, but it could rearrange views positioned relative to the image, and that is a design decision rather than part of this fix. One thing still has to be checked: if item_headlineone gives the image view a placeholder of its own, that placeholder is now hidden as well for articles without images. I think that fits the wish to show no picture.

The second fault is the click. The handler is attached only if mOnItemClickListener is non-null at the moment of binding, yet the handler itself reads the field again when the tap arrives. The two moments can disagree in both directions. If a row at position 4 is bound while the field is null and a listener is set afterwards, a tap on that row does nothing until it is bound again. If the row is bound with a listener and the field is then set to null, the handler calls onItemClick on null and the tap ends in a NullPointerException.

With the new lines the handler is attached once, in the holder's constructor, and it checks the field at the time of the tap. In the first case the tap at position 4 reaches the new listener with 4; in the second it is ignored. Replacing one listener with another also works at once, as it already does today for rows that have a handler. This saves creating a new handler object on every bind, which is pleasant but not the reason for the move.

HeadLineActivity builds the adapter and then calls setOnItemClickListener with a lambda taking the view and the position, so its normal path keeps working. It still gets the row view, because the handler sits on itemView and passes on v, which is that same view, and it still gets getLayoutPosition. I deliberately do not switch to an adapter position: callers are told the layout position today, and changing that would be a separate question.

There is one small side effect. Calling setOnClickListener makes a view clickable, so rows are now clickable even when no listener was ever set. They consume the tap and do nothing with it. For a feed whose rows are meant to be tapped that seems acceptable, and it is the price of letting a listener that arrives late reach rows that already exist. The alternative would be to call notifyDataSetChanged from the setter, which rebinds every row and starts the image loads again merely to change a callback, and it still would not cover the null case unless the handler got its own check.

For the structure I put the shared part in an abstract HeadLineViewHolder: the title, the line with source and time, the click handler, and a bind method that fills the two texts. OneViewHolder and MoreViewHolder extend it, call super.bind and add what is theirs, the optional picture in one and the hit count with three pictures in the other. The adapter's type parameter becomes this base type, so onBindViewHolder needs neither instanceof nor casts and just passes the article on. Fixing only the two faults inside the long method would be smaller, but the visibility rule belongs with the image view it governs, and the text lines are already written twice.

The part I look at most carefully is ButterKnife. headLineTitle and headLineDate move to the base class while ButterKnife.bind(this, itemView) stays in each subclass constructor. ButterKnife supports annotated fields in a superclass: the binding generated for the subclass also runs the one for its parent. Both fields stay non-private, which it requires. Leaving the bind call in the subclasses also means it runs after the base constructor, and the base constructor only needs itemView, so nothing reads a view before it is bound.

The texts and images themselves do not change. The date line is still getCopyfrom, a space and getCreate_time, the hits are still joined to an empty string so that setText receives text, and the radius passed to displayRound is still 5. MoreViewHolder keeps reading indexes 0 to 2 unguarded, and that stays safe because only articles with three or more images get TYPE_MORE. The comment in getItemViewType that ties this to onBindViewHolder has to name MoreViewHolder instead, and the class comment has to describe the new division of work.

I leave other behaviour alone. getImgs returning null would already fail in getItemViewType, which calls size on it, so there is no point in treating it specially while binding. An article with two images still shows only the first. While one picture replaces another in a reused row, the old one may stay until the new one arrives, just as it does now; this work concerns only the article that has no picture at all.

A test should bind one single-image holder first to an article with one image and then to one with none, and expect headLineIv to be INVISIBLE, then bind it to an article with an image and expect VISIBLE. For clicks it should create and bind a row with no listener, tap it without an exception, set a listener, tap again without rebinding and expect one call with the row view and its layout position, then set null and expect a further tap to pass silently. A three-image article should confirm that title, date and hits are all filled, which also shows that the inherited fields are bound.

@@ -2,10 +2,11 @@
  * Shows a feed of headline articles, using one of two row layouts chosen by how many images each
  * article has. getItemViewType sends articles with fewer than three images to the single-image
  * layout and those with three or more to the three-image layout. onCreateViewHolder inflates the
- * layout for that type, and onBindViewHolder fills the matching holder with source, time and
- * title, plus the hit count in the three-image layout, loading images through
- * xUitlsImagerLoaderUtils. Every row gets the same click handler, which reports the layout
- * position to one listener.
+ * layout for that type, and onBindViewHolder hands the article to the holder, which fills its own
+ * row: source, time and title in both layouts, plus the hit count in the three-image layout.
+ * Images load through xUitlsImagerLoaderUtils, and the image view is hidden for an article
+ * without images. Each row gets its click handler when it is created, and the handler reports
+ * the layout position to whichever listener is set at the time of the click.
  */
 package cn.com.lanvedex.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeadLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HeadLineAdapter extends RecyclerView.Adapter<HeadLineAdapter.HeadLineViewHolder> {
     /**
      * Replaced by the constructor's list, which is stored without copying.
      */
@@ -49,6 +50,7 @@
 
     /**
      * 点击事件
+     * Read at click time, so it may be set, replaced or cleared while rows are showing.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -62,7 +64,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
+    public HeadLineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         switch (viewType) {
             case TYPE_ONE:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_headlineone, parent, false);
@@ -79,7 +81,7 @@
     public int getItemViewType(int position) {
         // Example: 0, 1 or 2 images give TYPE_ONE, since the test reduces to imgSize < 3, while 3
         // or more images give TYPE_MORE. This keeps the image reads at indexes 0 to 2 in
-        // onBindViewHolder within bounds.
+        // MoreViewHolder within bounds.
         int imgSize = datas.get(position).getImgs().size();
         if (imgSize<=3 && imgSize!=3){
             return TYPE_ONE;
@@ -90,45 +92,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The entry is read before the type check because both layouts use it.
-        HeadLineResult.DataEntity.DataEntity1 dataEntity = datas.get(position);
-        if (holder instanceof MoreViewHolder) {
-            MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            moreViewHolder.headLineDate.setText(dataEntity.getCopyfrom() + " " + dataEntity.getCreate_time());
-            moreViewHolder.headLineTitle.setText(dataEntity.getTitle());
-            // Concatenating with "" makes setText get a string whatever type getHits returns.
-            moreViewHolder.headLineBrower.setText("" + dataEntity.getHits());
-            // Only the first three images are shown; any beyond the third are not loaded.
-            xUitlsImagerLoaderUtils.displayRound((Activity) context,moreViewHolder.headLineFirstIv,dataEntity.getImgs().get(0),5);
-            xUitlsImagerLoaderUtils.displayRound((Activity) context,moreViewHolder.headLineSecondIv,dataEntity.getImgs().get(1),5);
-            xUitlsImagerLoaderUtils.displayRound((Activity) context,moreViewHolder.headLineThreeIv,dataEntity.getImgs().get(2),5);
-
-        } else if (holder instanceof OneViewHolder) {
-            OneViewHolder oneViewHolder = (OneViewHolder) holder;
-            oneViewHolder.headLineDate.setText(dataEntity.getCopyfrom() + " " + dataEntity.getCreate_time());
-            oneViewHolder.headLineTitle.setText(dataEntity.getTitle());
-            // Articles with no images still use this layout, and the image view is then left
-            // unloaded.
-            if(dataEntity.getImgs().size()>0){
-                xUitlsImagerLoaderUtils.displayRound((Activity) context,oneViewHolder.headLineIv,dataEntity.getImgs().get(0),5);
-
-            }
-
-        }
-        // The listener is read when the row is bound, so one set later only reaches rows bound
-        // after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //布局位置
-                    int layoutPosition = holder.getLayoutPosition();
-                    //点击事件
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull HeadLineViewHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -137,11 +102,37 @@
         return datas == null ? 0 : datas.size();
     }
 
-    class OneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both row layouts share: the title, the source and time, and the click handler.
+     */
+    abstract class HeadLineViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headLineTitle)
         AppCompatTextView headLineTitle;
         @BindView(R.id.headLineDate)
         AppCompatTextView headLineDate;
+
+        HeadLineViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        //布局位置
+                        int layoutPosition = getLayoutPosition();
+                        //点击事件
+                        mOnItemClickListener.onItemClick(v, layoutPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(HeadLineResult.DataEntity.DataEntity1 dataEntity) {
+            headLineDate.setText(dataEntity.getCopyfrom() + " " + dataEntity.getCreate_time());
+            headLineTitle.setText(dataEntity.getTitle());
+        }
+    }
+
+    class OneViewHolder extends HeadLineViewHolder {
         @BindView(R.id.headLineIv)
         AppCompatImageView headLineIv;
 
@@ -149,9 +140,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(HeadLineResult.DataEntity.DataEntity1 dataEntity) {
+            super.bind(dataEntity);
+            // Articles with no images still use this layout. A reused row may hold the picture of
+            // another article, so the view is hidden; INVISIBLE keeps its place in the row.
+            boolean hasImg = dataEntity.getImgs().size() > 0;
+            headLineIv.setVisibility(hasImg ? View.VISIBLE : View.INVISIBLE);
+            if (hasImg) {
+                xUitlsImagerLoaderUtils.displayRound((Activity) context,headLineIv,dataEntity.getImgs().get(0),5);
+            }
+        }
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+    class MoreViewHolder extends HeadLineViewHolder {
 
         @BindView(R.id.headLineFirstIv)
         AppCompatImageView headLineFirstIv;
@@ -159,10 +162,6 @@
         AppCompatImageView headLineSecondIv;
         @BindView(R.id.headLineThreeIv)
         AppCompatImageView headLineThreeIv;
-        @BindView(R.id.headLineTitle)
-        AppCompatTextView headLineTitle;
-        @BindView(R.id.headLineDate)
-        AppCompatTextView headLineDate;
         @BindView(R.id.headLineBrower)
         AppCompatTextView headLineBrower;
 
@@ -170,5 +169,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bind(HeadLineResult.DataEntity.DataEntity1 dataEntity) {
+            super.bind(dataEntity);
+            // Concatenating with "" makes setText get a string whatever type getHits returns.
+            headLineBrower.setText("" + dataEntity.getHits());
+            // Only the first three images are shown; any beyond the third are not loaded.
+            xUitlsImagerLoaderUtils.displayRound((Activity) context,headLineFirstIv,dataEntity.getImgs().get(0),5);
+            xUitlsImagerLoaderUtils.displayRound((Activity) context,headLineSecondIv,dataEntity.getImgs().get(1),5);
+            xUitlsImagerLoaderUtils.displayRound((Activity) context,headLineThreeIv,dataEntity.getImgs().get(2),5);
+        }
     }
 }
